When a banner row is bound with a module other than "1" or "2", it still shows the banners from whatever item the holder was last bound to. Recycled holders can therefore display, track and open another row's banners. Such rows should show nothing and collapse.

Today `refreshData` only assigns `lMcwBannerUpVo` when `module` is "1" or "2". For any other module the field keeps its value from the previous bind. RecyclerView reuses holders, and the row adapters create this holder for their banner view type. A holder that earlier showed a "1" row can be rebound to an item with another module and still carry that old list. Because the list is non-empty, the row becomes visible and shows the old banners. It also sets the new `mcwBook`'s exposure position and tag, so exposure is attributed to the wrong item. Clicks read `lMcwBannerUpVo.get(position)` and jump to the old banner.

Take a holder first bound with module "1" to an item whose `getActContent` has three banners, then rebound with module "3". Under the present lines the row is visible with those three banners. After the fix the list is empty, `setVisibility(false, mItemView)` runs, and the row collapses to zero size. A first bind with an unknown module already collapses today, because the field starts as an empty list. The fix makes every bind behave like that first one.

I resolve the list into a local first and then assign the field unconditionally. A null from `getActContent` or `getSelfBanner` becomes an empty list. Resetting the field in a trailing else branch would also work. The local makes it explicit that each bind derives the list only from its own item. It also leaves the field non-null, so the visibility check reduces to a size check, and the click listener never sees null. I keep the explicit element type on the fallback `ArrayList` so the conditional expression stays well-typed. The file header still says unknown modules keep the previous list, so it has to change to say they show nothing.

A test should pin down the rebind case: bind module "1" with banners, rebind module "3" with the same holder, and expect the row hidden and the tag not updated. A null list under module "2" should also give a hidden row.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel of LMcwBannerVo banners as one list row. refreshData picks the list by module:
- * "1" reads getActContent, "2" reads getSelfBanner, and any other value keeps the list from the
- * previous bind, or the initial empty list. When the list has entries, setBanner loads each
+ * "1" reads getActContent, "2" reads getSelfBanner, and any other value (or a null list) gives an
+ * empty list, so a recycled holder never shows the previous row's banners. When the list has entries, setBanner loads each
  * bannerSrc into an ImageBannerAdapter and routes clicks to CommonJumpUtils plus two analytics
  * events. When it is empty, the row is collapsed to zero size.
  */
@@ -59,13 +59,16 @@
         this.context = context;
         this.enterPage = enterPage;
         // module must be non-null here, since equals is called on it.
+        List<LMcwBannerVo> banners = null;
         if(module.equals("1")){
             //主页场景下的banner
-            lMcwBannerUpVo = mcwBook.getActContent();
+            banners = mcwBook.getActContent();
         }else if (module.equals("2")) {
-            lMcwBannerUpVo = mcwBook.getSelfBanner();
+            banners = mcwBook.getSelfBanner();
         }
-        if (lMcwBannerUpVo != null && lMcwBannerUpVo.size() > 0) {
+        // Always replace the list so a recycled holder does not keep banners from its previous bind.
+        lMcwBannerUpVo = banners != null ? banners : new ArrayList<LMcwBannerVo>();
+        if (lMcwBannerUpVo.size() > 0) {
             // The exposure position and the tag are set only when there is something to show.
             mcwBook.setExposurePosition(position);
             mItemView.setTag(mcwBook);
